The table helpers in the shared database test fixtures each open and close their own JDBC statement on the DBData's connection. The rule that only the statement is closed and the connection stays open is written out in one of them and simply repeated in the other. Any further table helper, such as one that counts rows or reads a single value, would copy that resource handling a third time. Statement handling should live in one place, so helpers hold only their own logic. What the helpers run, return and throw must stay exactly as it is.

Today `sql` and `query` each begin with a try-with-resources that calls `dbData.getConnection().createStatement()`. `sql` loops over the scripts inside that block. `query` declares a second resource, the `ResultSet`, in the same try header, and formats the rows. The note that the statement is closed and the connection is left open sits in a comment in `sql` only. It applies just as much to `query`, and nothing there says so.

The duplication is small but real. These fixtures are what the database tests lean on, so new helpers are likely. Each would need to get the pattern right on its own. Closing the connection by mistake would break every later call on the same DBData, because that DBData owns the connection and reuses it.

I want one private static method that takes the DBData and a piece of work. It opens a statement on the connection, runs the work with it, returns whatever the work returns, and closes the statement. `java.util.function.Function` cannot be used here, because the work throws `SQLException`, and wrapping that in an unchecked exception would change what callers see. So I declare a small private functional interface with one method that takes a `Statement`, returns a `T` and declares `SQLException`. No new import is needed, since `Statement` and `SQLException` are already imported. The other option is a shared method that only returns an open statement, leaving each helper to close it. That would keep the try blocks in every helper, which is the very thing I want gone.

`sql` becomes a call to the helper with a lambda holding the same nested loops over `statements` and `script.split(";")`, returning null because there is no result. Its comment keeps the part about cutting at every ';' and skipping blank pieces. The part about closing only the statement moves to the helper, where it is true by construction.

`query` returns the helper's result. Its lambda builds the `StringBuilder`, opens the `ResultSet` from `statement.executeQuery(query)` in its own try-with-resources, appends the rows exactly as now, and returns `rows.toString()`. The `ResultSet` is still closed before the statement. Before, both sat in one try header and closed in reverse order. Now the inner try closes the result set, and then the helper's try closes the statement. The NULL-as-"null" comment stays with the row loop.

The lambdas capture `statements` and `query`. Both are parameters that are never reassigned, so they are effectively final. The lambda parameter is called `statement`, which does not clash with the varargs `statements`. Generic inference gives `Object` for `sql` and `String` for `query`, and `query` returns that `String` directly.

Behaviour does not change. Take `sql(dbData, "CREATE TABLE t (a INT); INSERT INTO t VALUES (1);")`. Today it executes two statements, since `split` already drops the empty piece after the trailing ';'. With the helper it executes the same two, on one statement, and then closes it. Take `query(dbData, "SELECT a, NULL FROM t")` against that table. It gives "1|null\n" both before and after. On an empty table it gives "" both times. An `SQLException` from `createStatement`, `execute` or `executeQuery` still propagates unchanged, because the helper and the interface both declare it. A failure while closing still surfaces the way try-with-resources surfaces it.

Nothing outside these helpers changes. `connect`, `COLORS` and `resource` keep their behaviour. The public signatures of `sql` and `query` stay the same, so the tests that call them need no change. The existing database tests already pin this down by going through both helpers. A setup script run through `sql`, followed by a `query` whose result is compared as text, covers both lambdas. Running a second `query` on the same DBData afterwards confirms that the connection is still open after the statement closes.

@@ -45,29 +45,30 @@
   /** Runs each statement; a script's statements are split at ';'. */
   public static void sql(DBData dbData, String... statements) throws SQLException {
     // Each piece is cut at every ';', including one inside a quoted literal, and blank pieces such
-    // as the one after a trailing ';' are skipped; only the statement is closed, and the
-    // connection stays open.
-    try (Statement statement = dbData.getConnection().createStatement()) {
+    // as the one after a trailing ';' are skipped.
+    withStatement(dbData, statement -> {
       for (String script : statements)
         for (String one : script.split(";"))
           if (!one.trim().isEmpty()) statement.execute(one);
-    }
+      return null;
+    });
   }
 
   /** The rows of a query, columns joined by '|', one row a line. */
   public static String query(DBData dbData, String query) throws SQLException {
-    StringBuilder rows = new StringBuilder();
-    try (Statement statement = dbData.getConnection().createStatement();
-         ResultSet rs = statement.executeQuery(query)) {
-      int columns = rs.getMetaData().getColumnCount();
-      while (rs.next()) {
-        // An SQL NULL is appended as the word null, which the null checks in DBRecordTest rely on;
-        // a query with no rows gives "".
-        for (int i = 1; i <= columns; i++) rows.append(i > 1 ? "|" : "").append(rs.getString(i));
-        rows.append('\n');
+    return withStatement(dbData, statement -> {
+      StringBuilder rows = new StringBuilder();
+      try (ResultSet rs = statement.executeQuery(query)) {
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+          // An SQL NULL is appended as the word null, which the null checks in DBRecordTest rely
+          // on; a query with no rows gives "".
+          for (int i = 1; i <= columns; i++) rows.append(i > 1 ? "|" : "").append(rs.getString(i));
+          rows.append('\n');
+        }
       }
-    }
-    return rows.toString();
+      return rows.toString();
+    });
   }
 
   public static String resource(String path) throws Exception {
@@ -77,4 +78,18 @@
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
+
+  /** Work done with one statement; it may throw what JDBC throws. */
+  private interface StatementWork<T> {
+    T run(Statement statement) throws SQLException;
+  }
+
+  /** Runs work on a new statement of the DBData's connection and returns what the work gives. */
+  private static <T> T withStatement(DBData dbData, StatementWork<T> work) throws SQLException {
+    // Only the statement is closed; the connection stays open, since the DBData owns it and later
+    // calls reuse it.
+    try (Statement statement = dbData.getConnection().createStatement()) {
+      return work.run(statement);
+    }
+  }
 }
